The verify dialog gives no sign that a verification is in progress, and nothing stops it being sent twice. After the user taps confirm, the button and the code field stay active until the server replies, and that can take several seconds. Another tap sends a second verification request, which can report success and failure to the caller for one attempt. While a verification request is pending, the confirm button and the code field should be locked and the button should show a progress label. Both should return to normal once any reply or failure has been handled.

Today the confirm listener checks only that the code field is not empty and then calls submitVerify. That method builds the body from the stored profile fields and the typed code and posts it with the shared HttpUtils instance. Nothing marks the request as pending. The confirm view stays clickable and codeEdit stays editable until one of the two callbacks runs. That HttpUtils was built with an 8000 ms first argument, so a slow network leaves a wide window for a second tap.

Suppose the user types 123456 and taps confirm twice, half a second apart. Today that sends two POSTs with code=123456. If the first reply has ret 0, the caller gets onVerifySuccess and the dialog is dismissed. The second reply then arrives as well, and its ret may probably be nonzero because the code has been used once. The caller then also gets onVerifyFailure for what the user sees as one attempt. With the change, the first tap disables the confirm button and relabels it "正在认证". The second tap hits a disabled view and does nothing, so only one request and one callback result remain.

The get-code button already guards against rapid clicks by comparing against lastClickTime with a 2000 ms window. I do not want to copy that here. A time window does not match the real condition, which is whether a reply is still outstanding, and a verification can easily take longer than 2000 ms. A plain boolean flag would block the duplicate, but it gives the user no feedback. Disabling the view gives both, and it follows how the dialog already signals the get-code state by swapping in the grey button with "正在获取".

I plan a small private helper that takes a submitting flag. It sets confirmBtn and codeEdit enabled or disabled and swaps the confirm label between "正在认证" and the original text. The confirm view is only a local in onCreate today, so it becomes a field. Its layout label is read once with getText() and kept as a CharSequence, so restoring it does not depend on knowing the layout's text. The confirm listener then refers to the field instead of the local, and it behaves the same.

submitVerify turns the pending state on just before the request is sent. Every way out of the request has to turn it off again. In onFailure I restore before reporting failure and dismissing. The dialog closes there anyway, but the same instance may be shown again. onCreate runs only once per instance, so stale disabled state would otherwise persist. In onSuccess I restore as the very first statement, before the try. That covers the ret 0 branch, the nonzero branch and the catch branch with one call. The catch branch matters most: an unparsable reply calls no callback, so without the restore the user would be stuck with a dead button.

With a nonzero ret, for example a wrong code 000000 answered with ret 1 and a message, the toast shows the message and the caller gets onVerifyFailure, exactly as now. The dialog stays open. The difference is that the field and the button are already enabled again by the time the toast appears, so the user can correct the code and retry. Nothing changes for the caller. The same callbacks fire under the same conditions, and the posted parameters and endpoint are untouched. The submitVerify doc comment gains a sentence about the locked state so it stays accurate.

The xUtils callbacks are delivered on the main thread, and submitVerify is only called from the confirm click, so touching the views from both places is safe. This differs from requestCode, which is started from a worker thread; I leave that path alone because it is not part of this feature.

A test should pin down four things. After a confirm tap with a non-empty code, the confirm button is disabled and reads "正在认证", and codeEdit is disabled. A second tap before any reply sends no further request. After a failure, a nonzero ret or an unparsable body, both views are enabled and the confirm label equals the layout's original text. Finally, an empty code still only shows the "请输入验证码！" toast and leaves both views enabled.

@@ -53,6 +53,12 @@
     private VerifyCallback callback;
 
     private EditText codeEdit;
+    private TextView confirmBtn;
+    /**
+     * Label of the confirm button as set in the layout, put back once a verification reply has
+     * been handled.
+     */
+    private CharSequence confirmLabel;
     private String identifyCode;
     private CountdownTimer timer;
     /**
@@ -183,8 +189,19 @@
     }
 
     /**
+     * Locks the confirm button and the code field and shows a progress label while a
+     * verification request is pending, or restores both once its reply has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmBtn.setEnabled(!submitting);
+        codeEdit.setEnabled(!submitting);
+        confirmBtn.setText(submitting ? "正在认证" : confirmLabel);
+    }
+
+    /**
      * Reads the typed code again rather than taking it from the confirm listener, and sends it
-     * with the stored profile fields and no sign.
+     * with the stored profile fields and no sign. The confirm button and the code field stay
+     * locked until the reply or the failure has been handled, so one tap sends one request.
      */
     private void submitVerify() {
         String trueName = prefs.getString("true_name", "");
@@ -200,10 +217,13 @@
         params.addBodyParameter("token", prefs.getString("token", ""));
         params.addBodyParameter("userName", accountId);
         params.addBodyParameter("code", code);
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, "https://api.news-portal.example/news/api/portal/info_update_safe", params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // Restored even though the dialog closes, in case the same instance is shown again.
+                setSubmitting(false);
                 // A network failure reports failure and closes the dialog, whereas a nonzero ret
                 // below reports failure but leaves the dialog open for another attempt.
                 callback.onVerifyFailure();
@@ -213,6 +233,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Restored before parsing so an unparsable reply, which calls no callback, does
+                // not leave the confirm button locked.
+                setSubmitting(false);
                 Gson gson = new Gson();
                 try {
                     NewBaseJson<GbxxUser> baseJson = gson.fromJson(arg0.result, new TypeToken<NewBaseJson<GbxxUser>>() {
@@ -307,7 +330,9 @@
             }
         });
 
-        TextView confirmBtn = (TextView) findViewById(R.id.tv_confirm);
+        confirmBtn = (TextView) findViewById(R.id.tv_confirm);
+        // Keep the layout's label so it can be put back after each verification reply.
+        confirmLabel = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
